The seckill test takes 3 of a goods whose limit is 5 each, so nothing shows that a user can take all 5 and settle them at the seckill price. A limit that cuts off at 3 or 4 would pass unnoticed. The trailer tab is also checked only at the end of that same long walk, so any failure in the details, specs or settlement hides whether the trailer works. We want the full limit covered through to settlement, and the trailer checked independently of buying, with every present check kept.

The present test is one long walk. It signs in, opens the running list, taps the first row, waits for the details to show 99.00, picks specs in the dialog, settles at ¥297.00, and only then switches the same list to the trailer tab. Each step is sound, but everything rests on everything before it, and the quantity it buys is a comfortable one in the middle of the allowed range.

The quantity is the more important gap. The dialog is asserted to say 每人限购5支, and then the test taps the first spec twice and the second once, which makes 3. The comment beside it says the three units bought earlier at the normal price leave the limit whole. Taking 3 does support part of that: if all three earlier units counted, only 2 would remain and a third could not go through.

It does not support all of it, though. Suppose the limit is enforced with an off-by-one comparison, so that 4 is the most the screen accepts. Two of the first spec and one of the second still make 3, and 3 × 99.00 still settles to ¥297.00. The same holds if a single earlier unit is wrongly deducted, since that leaves 4. The word "whole" in the comment is therefore stronger than what the taps show.

The boundary value closes this. Three of the first spec and two of the second make exactly 5, which at 99.00 each is ¥495.00. With a limit that really stops at 4, the fifth unit cannot be taken: either the second row's count stays at "1" where "2" is expected, or the settlement never reaches ¥495.00. I spread the five over both specs on purpose, because the wording on the dialog is per person, and a cap kept separately for each spec should not be what makes the case pass.

I consider simply raising the numbers in the existing walk from 3 to 5. That loses the ordinary mixed purchase with its ¥297.00 result, and I do not want to trade one check for another. Keeping the 3-unit walk and giving the full limit its own test costs a second pass through list and details, but it tells me which of the two quantities breaks.

I also consider a sixth tap. It is the natural counterpart, but these lines do not say what the screen does with it: it may ignore the tap, show a message, or refuse only when the buy button is pressed. Asserting one of those would be inventing behaviour, so I leave it out and pin only what the text on the dialog promises, namely that five are allowed.

The trailer is the second weakness. Its check begins after the settlement wait, on the list that was opened at the very top. If the settlement price never appears, the test stops there, and whether the implant is listed with its start time goes unanswered. Nothing in the trailer step uses the details, the dialog or the order; it needs only a signed-in list with its rows loaded. So it becomes its own test, starting from a freshly opened list and then checking the advance tab as it does today.

Both separate tests need the opening steps, and copying them would mean two or three versions of the same waits. I put signing in, building the list and waiting for the first row in one helper, and the tap, the Intent check, the build of the details activity and the price wait in another. The explanation of each wait moves along with it, so the reason for waiting is still next to the wait. The class name assertion on the recorded Intent stays too, and now runs for both purchases.

The choosing of specs gets a small helper as well, which taps the add button of a given row a given number of times and then compares that row's number with what was asked. Today only the second row is compared, with "1". For the 3-unit walk the helper compares the first row with "2" and the second with "1", so this is slightly stricter than before. I fetch the row from the RecyclerView again on each tap, as the present code does, because a row may be rebound after its count changes.

The settlement helper presses the buy button, builds OrderSettlementActivity from the Intent the details recorded, and waits until the pay price equals the expected text. For the existing walk that text is ¥297.00 and for the new case ¥495.00. I pass the expected price as a literal and do not compute it from quantity and unit price, since a literal is easier to compare with the screen and cannot repeat a mistake in the arithmetic.

All three tests keep the 360x720 dp xhdpi screen. The walk needs it for the visibility check on the buy button, and the other two read rows and buttons that are laid out under the same conditions today, so I see no reason to let them fall back to another size. I put the qualifier on each method and not on the class, because a class-wide setting would also change the screen for the banner test.

There are two things I still have to check outside these lines. The first is that the two specs have at least 3 and 2 in stock on the local backend, since the walk today uses only 2 and 1. The second is that each test starts from a clean backend; WithBackend probably sees to that. Even if it does not, these tests only reach the settlement screen and press nothing on it, so they should not use up one another's limit.

The comment at the top of the file has to follow. It describes a single walk ending in the trailer tab and calls the banner case a second test, and neither remains true. It should say that the flow is walked for part of the limit and then for all of it, that the trailer has its own test, and that the banner case is the last one. The name of the existing walk stays, as it still describes exactly what that test does.

@@ -1,9 +1,10 @@
 /*
  * Walks the seckill flow in Robolectric against LocalBackend: the running list, a goods' details
- * and specs dialog, settlement, and then the trailer tab. Every move to a new screen builds the
+ * and specs dialog, and settlement, first for part of the limit and then for all of it. The
+ * trailer tab has a test of its own. Every move to a new screen builds the
  * activity from the Intent the previous one recorded, and waitFor holds each step until the
  * awaited view or text appears. The expected end and start times are formatted here from fixed
- * epoch values with the same patterns the screens show. A second test feeds the list two banners
+ * epoch values with the same patterns the screens show. The last test feeds the list two banners
  * by hand and checks which target the first page opens.
  */
 package com.jaldavan.dentist.mall;
@@ -61,26 +62,15 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void aListedGoodsOpensItsSeckillDetails() {
-        signIn("13800000001");
-        SecondsKillActivity list = Robolectric.buildActivity(SecondsKillActivity.class).setup().get();
+        SecondsKillActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        // Rows arrive asynchronously; the first must be bound before it is read.
-        waitFor(() -> rows.getChildCount() > 0);
         View first = rows.getChildAt(0);
         assertEquals("光固化复合树脂", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         // the seckill ends at 2145916799 s (the end of 2037)
         String end = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA).format(new Date(2145916799000L));
         assertEquals(end + " 结束", ((TextView) first.findViewById(R.id.tv_end_time)).getText().toString());
 
-        // Tapping the row records the Intent for the details screen.
-        tap(first);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(SecondsKillDetailsActivity.class.getName(), open.getComponent().getClassName());
-        SecondsKillDetailsActivity details = Robolectric.buildActivity(SecondsKillDetailsActivity.class, open).setup().get();
-        // The price view is both awaited and checked, because it only exists once the details have
-        // loaded.
-        waitFor(() -> details.findViewById(R.id.tv_s_kill_money) != null
-                && "99.00".contentEquals(((TextView) details.findViewById(R.id.tv_s_kill_money)).getText()));
+        SecondsKillDetailsActivity details = openDetails(list);
         assertEquals("光固化复合树脂", ((TextView) details.findViewById(R.id.tv_goods_name)).getText().toString());
         TextView left = details.findViewById(R.id.tv_balance_time);
         // The countdown text starts with the end marker, not the start one, as the seckill is
@@ -93,19 +83,30 @@
         // getGlobalVisibleRect returns true only when some part of the button lies on screen.
         assertTrue(specs.findViewById(R.id.bt_dialog_buy).getGlobalVisibleRect(new Rect()));
         // 2 × A2 and 1 × A3: the three bought earlier at the normal price leave the limit whole
-        RecyclerView skus = specs.findViewById(R.id.lv_list);
-        // Two taps on the first spec and one on the second take 3 in all, within the limit of 5.
-        tap(skus.getChildAt(0).findViewById(R.id.tv_add));
-        tap(skus.getChildAt(0).findViewById(R.id.tv_add));
-        tap(skus.getChildAt(1).findViewById(R.id.tv_add));
-        assertEquals("1", ((TextView) skus.getChildAt(1).findViewById(R.id.et_goods_num)).getText().toString());
-        tap(specs.findViewById(R.id.bt_dialog_buy));
-        OrderSettlementActivity settle = Robolectric.buildActivity(OrderSettlementActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        TextView pay = settle.findViewById(R.id.tv_pay_price);
+        take(specs, 0, 2);
+        take(specs, 1, 1);
         // 3 taken at 99.00 settles to 297.00.
-        waitFor(() -> "¥297.00".contentEquals(pay.getText()));
+        assertSettlesAt(details, specs, "¥297.00");
+    }
 
+    /** All 5 go through: the three bought earlier at the normal price take nothing off the limit. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void theWholeLimitSettlesAtTheSeckillPrice() {
+        SecondsKillDetailsActivity details = openDetails(openList());
+        tap(details.findViewById(R.id.ll_choose_sku));
+        Dialog specs = ShadowDialog.getLatestDialog();
+        take(specs, 0, 3);
+        take(specs, 1, 2);
+        // 5 taken at 99.00 settles to 495.00.
+        assertSettlesAt(details, specs, "¥495.00");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void theTrailerListsTheGoodsStillToBegin() {
+        SecondsKillActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
         // the trailer lists the implant, whose seckill begins at 2114380800 s
         ((RadioGroup) list.findViewById(R.id.rg_group)).check(R.id.rb_advance);
         // The list counts as switched only when its one row has the start-time view, which running
@@ -114,6 +115,50 @@
         assertEquals("骨水平种植体", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         String start = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(2114380800000L));
         assertEquals(start + " 开始", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_advance_time)).getText().toString());
+    }
+
+    /** Signs in and opens the list, and waits for its rows. */
+    private static SecondsKillActivity openList() {
+        signIn("13800000001");
+        SecondsKillActivity list = Robolectric.buildActivity(SecondsKillActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // Rows arrive asynchronously; the first must be bound before it is read.
+        waitFor(() -> rows.getChildCount() > 0);
+        return list;
+    }
+
+    /** Opens the first listed goods from its row, and waits for its seckill price. */
+    private static SecondsKillDetailsActivity openDetails(SecondsKillActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // Tapping the row records the Intent for the details screen.
+        tap(rows.getChildAt(0));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(SecondsKillDetailsActivity.class.getName(), open.getComponent().getClassName());
+        SecondsKillDetailsActivity details = Robolectric.buildActivity(SecondsKillDetailsActivity.class, open).setup().get();
+        // The price view is both awaited and checked, because it only exists once the details have
+        // loaded.
+        waitFor(() -> details.findViewById(R.id.tv_s_kill_money) != null
+                && "99.00".contentEquals(((TextView) details.findViewById(R.id.tv_s_kill_money)).getText()));
+        return details;
+    }
+
+    /** Taps the add button of the spec in that row so many times, and checks the number it shows. */
+    private static void take(Dialog specs, int row, int times) {
+        RecyclerView skus = specs.findViewById(R.id.lv_list);
+        for (int i = 0; i < times; i++) {
+            tap(skus.getChildAt(row).findViewById(R.id.tv_add));
+        }
+        assertEquals(String.valueOf(times),
+                ((TextView) skus.getChildAt(row).findViewById(R.id.et_goods_num)).getText().toString());
+    }
+
+    /** Buys what was taken in the specs, and waits for the settlement to ask that price. */
+    private static void assertSettlesAt(SecondsKillDetailsActivity details, Dialog specs, String price) {
+        tap(specs.findViewById(R.id.bt_dialog_buy));
+        OrderSettlementActivity settle = Robolectric.buildActivity(OrderSettlementActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        TextView pay = settle.findViewById(R.id.tv_pay_price);
+        waitFor(() -> price.contentEquals(pay.getText()));
     }
 
     @Test
